A login that is empty or only whitespace currently counts as a signed-in account on the connection settings screen, so no fresh sign-in is offered. Treat such a login the same as having none, so the user can still sign in. Real logins must behave as before.

The screen takes the current value of loginTextState and decides needsLogin from it with a plain null test combined with relogState. Only null stands for "nobody is signed in". A value that is present but holds no visible characters passes that test, so needsLogin becomes false even though there is no account name to speak of. The value is seeded from the loginText constructor argument, and the settings screen hands its account value over as it is, so whatever sits in storage probably reaches this point unfiltered.

I want to settle this where the state value is read, not inside the needsLogin condition. Widening only the condition would give the right flag, but login itself would stay blank, and any later use of it in this method would see a sign-in prompt paired with a non-null login. That pairing already exists for a requested re-login, where the name is real; with a blank name it would be misleading. Turning blank into null keeps to the one "no login" case the code already knows, and the condition can stay as it stands. Cleaning the value in the constructor would be weaker, because the state can hold something other than the constructor value.

With relogState false, a login of three spaces gives needsLogin false today; afterwards login is null and needsLogin is true. The login "anna" gives false both before and after. I trim only for the test, so " anna " is still passed on with its spaces and nobody's displayed name shifts. Null still gives true, and relogState true still gives true for any login.

The field description and the example beside the condition both speak of null alone, so they need to mention blank as well. The state object is only read here, so a blank value stays in it; whether the account content reads that state directly still has to be checked. A test should pin down null, empty, whitespace-only and ordinary logins with relogState false, plus an ordinary login with it true.

@@ -64,7 +64,8 @@
     public final String tokenText;
 
     /**
-     * Seeds loginTextState; a null login there makes needsLogin true.
+     * Seeds loginTextState; a null or blank login there counts as no login and makes needsLogin
+     * true.
      */
     public final String loginText;
 
@@ -247,11 +248,19 @@
 
             // Read from loginTextState rather than this.loginText, so the current state value, not
             // only the constructor value, decides needsLogin.
-            final String login = (String) loginTextState.getValue();
+            final String storedLogin = (String) loginTextState.getValue();
+            // A login without any visible character names no account, so from here on it is
+            // handled as null. Any other login is kept exactly as stored.
+            final String login;
+            if (storedLogin != null && !storedLogin.trim().isEmpty()) {
+                login = storedLogin;
+            } else {
+                login = null;
+            }
             // A fresh sign-in is offered when no login is stored or a re-login was requested
             final boolean needsLogin;
-            // For example, a non-null login with relogState false gives needsLogin false; a null
-            // login, or relogState true, gives true.
+            // For example, a non-blank login with relogState false gives needsLogin false; a null
+            // or blank login, or relogState true, gives true.
             if (login != null && !((Boolean) relogState.getValue())) {
                 needsLogin = false;
             } else {
